A chat room's row in the classic list draws one image for every tag URL, with no upper limit. Each image has a fixed width, so a heavily tagged room gets a strip too wide for its row. Empty or missing URLs also take up a slot.

A row's strip should take at most four places. With more tags than that, show the first three and then a "+N" label counting the rest. Rooms with up to four tags should look as they do now. Blank URLs should neither take space nor be counted, and a room with only blank ones should show no strip.

The tag strip is built entirely in renderTags. It takes the size of the list, shows or hides the container on that basis, clears it, and then loops over every entry and appends an ImageView. Nothing in that loop asks how much room there is. The length of the list coming from the room entity alone decides how wide the strip wants to be.

The width matters because each image is pinned to it. The layout params start as WRAP_CONTENT, but params.width and params.height are overwritten at once from lyg_avatar_size48 and lyg_padding_16. A room with six tags therefore asks for six times the tag width, whatever the pictures look like. Judging by the dimension names that is about 48dp each, so six come to roughly 288dp, which is probably more than a row beside an avatar can spare on a phone. What overflows is most likely clipped, and the user gets no hint that anything is missing.

A second weakness sits in the same loop and becomes more important once space is limited. A null or empty URL still produces an ImageView with the full fixed size, and the visibility check counts it too. The image request there sets no placeholder or error image, so such an entry probably shows as a blank gap. A list holding nothing but an empty string makes the container visible around nothing.

So I want the strip to have a fixed number of places and to be honest about what it leaves out. I settle on four. The rule is that a list which fits is shown whole, and a list which doesn't fit gives its last place to a label. That means the image count is the tag count up to four, and three beyond that. The label shows the difference between the two numbers.

Giving the label one of the four places, instead of adding it as a fifth, is deliberate. If I showed four images and then a label, five tags would give four images and "+1", and the strip would spend extra width to announce a single tag. With the label inside the limit, the smallest number it can ever show is 2, because it first appears at five tags with three images. The strip is also never wider than four places as long as the label is narrower than a tag, which a plus sign with a short number should be.

The obvious alternative is to measure: ask the container for its width and add images until it is full. I don't like that here. The strip is filled while the row is being bound, and a freshly created row has not been laid out at that point, so its width would be zero. I would have to postpone the work until after layout, and by then a recycled row may already belong to another room. A fixed limit gives the same answer on every bind and can be reasoned about from the list alone.

Another option is to cut the list short in convert before handing it over. But renderTags is public and takes the row's container and a list, so it can be called for other holders that use this layout. The limit belongs inside it so that every caller gets the same strip. Its signature stays as it is, including the entity parameter. The adapter's constructor also keeps its single list argument, which is how the classic room list fragment creates it.

Blank URLs have to be dropped before anything is counted. If I skipped them only inside the loop, they would still push a room over the limit and inflate the number on the label. So the usable URLs are collected into a new list first, and the visibility, the number of images and the label are all derived from that list. Building a new list also leaves the room's own list untouched, which matters because it comes straight from the entity.

Two inputs make this concrete. With six proper URLs, the present loop creates six ImageViews. Afterwards the usable count is 6, the image count is 3, and the container holds three images followed by "+3". With a list of one URL, an empty string, null and a second URL, the present code adds four views, two of them without a real address. Afterwards the usable count is 2 and exactly two images appear, with no label.

The boundaries are where a slip would hide. Four usable tags must give four images and no label, and five must give three images and "+2". An empty list still yields zero, so the container is GONE and cleared as before. A null list still never arrives from convert, since it is swapped for an empty one there. The comment on that swap says renderTags reads the list's size, which stops being accurate once the entries are filtered first, so I reword it.

The label has to sit next to the images without making the strip taller. I give it the same fixed height as a tag and take its text size from that height in pixels, at 0.7 of it. A size in sp would grow with the user's font setting while the height would not, and large fonts would be cut off. Font padding is turned off for the same reason, the text is centred vertically, and a small start gap keeps it off the last image. Its colour is whatever the theme gives a plain TextView. It is not clickable, so taps on it should still reach the row.

I keep building new views on each bind. Reusing the old ImageViews would be tempting, but a recycled row would then show the previous room's tags until the new pictures arrive, and that is a different trade to weigh. Creating one tag image moves into a small helper with the same scale type, size and request as now, so an image that is shown looks exactly as it does today. The two dimensions are read once per strip instead of once per tag. The comments at the top of the class and on renderTags describe one view per URL, so they have to follow the new rule.

A test should call renderTags with a plain LinearLayout on a bound adapter and check the children. I would pin lists of 0, 3, 4, 5 and 6 URLs, asserting the number of children, whether the last one is a label, and its text. One more case should mix blank entries with real ones around the limit, for instance four real URLs and two empty ones, which must give four images and no label. The last should be a list of only blank entries, expecting a GONE container with no children. How the label looks beside real tag pictures still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
- * Binds each chat-room entry into a classic-style row. Per bind, tag images are rebuilt as fresh
- * ImageViews, applyLayout arranges the views in non-house mode, and then the title, member count,
+ * Binds each chat-room entry into a classic-style row. Per bind, the tag strip is rebuilt from
+ * fresh views (tag images, closed by a "+N" label when the room has more tags than the strip
+ * holds), applyLayout arranges the views in non-house mode, and then the title, member count,
  * subscribe label and avatar are filled in. renderTags and applyLayout are public final helpers
  * that take the row's views, so they can be called for any holder using this layout.
  */
 package com.evmebex.chatroom.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class MainTabChatRoomListClassicAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
+    /**
+     * Most places the tag strip of one row takes up, the "+N" label included.
+     */
+    private static final int MAX_TAG_SLOTS = 4;
+    /**
+     * Text size of the "+N" label as a share of the tag height, so the text fits the strip
+     * whatever the font scale is.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.7f;
+
     public MainTabChatRoomListClassicAdapter(@Nullable List<ChatRoomEntity> data) {
         super(R.layout.item_main_tab_cbat_room_classic, data);
     }
@@ -45,7 +59,7 @@
 
         item.getRole();
         List<String> urls = item.getTag_urls();
-        // A null tag list is swapped for an empty one so renderTags can read its size and hide the
+        // A null tag list is swapped for an empty one so renderTags can walk through it and hide the
         // container.
         if (null == urls) {
             urls = new ArrayList<>();
@@ -80,25 +94,26 @@
     }
 
     /**
-     * Clears the container and adds one new ImageView per URL, each sized from two dimension
-     * resources. For example, 3 URLs produce 3 views, and an empty list leaves the container empty
-     * and GONE.
+     * Clears the container and fills it with at most MAX_TAG_SLOTS new views: one ImageView per
+     * non-blank URL, or, when there are more URLs than slots, the first ones followed by a "+N"
+     * label counting the rest. For example, 3 URLs produce 3 images, 6 URLs produce 3 images and
+     * "+3", and a list without any non-blank URL leaves the container empty and GONE.
      */
     public final void renderTags(LinearLayout layout, List<String> tags, ChatRoomEntity item) {
-        int tagSize = tags.size();
+        List<String> usableTags = collectUsableTags(tags);
+        int tagSize = usableTags.size();
+        // The label takes the last slot, so one image less is shown once the tags do not fit.
+        int imageCount = tagSize > MAX_TAG_SLOTS ? MAX_TAG_SLOTS - 1 : tagSize;
         layout.setVisibility(tagSize > 0 ? View.VISIBLE : View.GONE);
         layout.removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
-            String uri = tags.get(i);
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            params.width = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_avatar_size48);
-            params.height = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_16);
-            imageView.setLayoutParams(params);
-            ImageLoader2.load(uri).newBuilder().build().into(imageView);
-            layout.addView(imageView);
+        int tagWidth = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_avatar_size48);
+        int tagHeight = ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_16);
+        for (int i = 0; i < imageCount; i++) {
+            layout.addView(createTagImage(usableTags.get(i), tagWidth, tagHeight));
+        }
+        if (imageCount < tagSize) {
+            layout.addView(createOverflowLabel(tagSize - imageCount, tagHeight));
         }
 
     }
@@ -139,4 +154,41 @@
         }
 
     }
+
+    /**
+     * Copies the tags without null and empty URLs, which would take a slot and raise the "+N"
+     * count with nothing to show for it.
+     */
+    private List<String> collectUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<>();
+        for (String uri : tags) {
+            if (!TextUtils.isEmpty(uri)) {
+                usableTags.add(uri);
+            }
+        }
+        return usableTags;
+    }
+
+    private ImageView createTagImage(String uri, int width, int height) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        ImageLoader2.load(uri).newBuilder().build().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" label at the height of a tag, so it does not make the strip taller.
+     */
+    private TextView createOverflowLabel(int hiddenCount, int height) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * OVERFLOW_TEXT_RATIO);
+        label.setPaddingRelative(height / 4, 0, 0, 0);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
